Tapping one of the symmetry images tells the owner of the list only that something was tapped, not which image. A screen that opens a zoomed pager from the tap therefore cannot start on the picture the user chose. The tap callback should say whether it was the left symmetry, the origin or the right symmetry, and on which page that image sits. Callback lambdas that ignore this must keep working. A row whose bitmap is missing or recycled must no longer show an earlier row's picture: it should be empty, with the normal background, and ignore taps.

The adapter knows which image each row holds, but it throws that away at the moment it matters. `onBindViewHolder` maps position 0 to `leftSymmetry`, 2 to `rightSymmetry` and everything else to `origin`, then hands `showBitmap` a bare `Bitmap?`. By the time the click listener is attached, the only thing left to call is `onItemClick()`, whose type is `() -> Unit`. The owner learns that a tap happened and nothing more.

That matters because of how the class is used. One instance is built with the trailing lambda `{ showZoomed() }`, and another is built with `zoomEnabled = true` and given to a pager. Both order their rows the same way, so the row that was tapped is also the page the pager should open on. Today the owner would have to work that out outside the adapter.

The smallest answer is to pass the `Int` position to the callback. It would work for the pager, but the owner would then have to know that 2 means the right symmetry, which is the same bare number the `when` already uses. I prefer a nested enum, `ResultImage`, with `LEFT`, `ORIGIN` and `RIGHT` declared in row order. Each entry knows how to pick its bitmap from a `SymmetryResult`, and its `position` is its ordinal. The `when` then disappears, and the order is written down once. Nesting the enum in the adapter also avoids a clash with any other type in the package.

For compatibility I change the type of `onItemClick` to `(ResultImage) -> Unit` and leave its name and its place as the last parameter alone. A lambda literal such as `{ showZoomed() }` still compiles, because Kotlin gives it an implicit `it` that it may ignore, and the default `{}` is still valid. A caller that passes a stored `() -> Unit` value or a reference to a function without parameters would have to wrap it in a lambda. I know of none, but it is worth a search. A second constructor taking the old type is no help, since a plain lambda could then match both.

Reporting the image is only useful if it agrees with the picture on screen, and the present binding does not guarantee that. Take a holder that was last bound at position 0 and is reused for position 2. If `rightSymmetry` is null, `showBitmap` returns before it touches any view, so the left picture and its old listener both stay. If `rightSymmetry` is recycled instead, the listener is attached again but the load is skipped, so the left picture stays under it. With the new callback, that second tap would report `RIGHT` while the user is looking at the left image.

So I treat a missing bitmap and a recycled one as the same case. `bind` takes the bitmap for its `ResultImage` and turns a recycled one into null. With null it calls Glide's `clear` on `touchImage`, which ends the previous request for that view and drops its drawable. In the example above, the row at position 2 becomes empty, and a tap on it calls nothing. With a usable bitmap the same tap calls `onItemClick(RIGHT)`, and `RIGHT.position` is 2, which the owner can give straight to the pager.

I could also leave rows without a bitmap out altogether, but then the positions of the remaining images would shift, and `position` would no longer be a fixed property of an image. An empty row in its usual place is easier to reason about. It does mean that the zoom setting and the background are now applied to such rows too, where a null bitmap used to skip both. I think that is right, because an empty row should still look like one of the rows.

The listener is still attached only when `zoomEnabled` is false. It is replaced on every bind and captures the image and bitmap of that bind, so a reused holder cannot report the image it held before. I put the null check inside the listener rather than leaving the old listener in place, because an old listener is exactly what would report the wrong image.

A test should bind positions 0, 1 and 2 with three usable bitmaps and check that taps report `LEFT`, `ORIGIN` and `RIGHT`, with positions that match. It should then rebind a used holder, once with a null bitmap and once with a recycled one, and check that the drawable is gone and that a tap stays silent. A last case with `zoomEnabled = true` should confirm that the callback never fires there.

@@ -1,8 +1,9 @@
 /*
  * Shows a SymmetryResult as three images: left symmetry, then origin, then right symmetry.
- * setResult stores the result and rebinds every row. onBindViewHolder picks a bitmap by position,
- * and showBitmap loads it with Glide. The zoomEnabled flag, fixed for the adapter's life, decides
- * the zoom setting and the background colour. Only rows built without zoom get the click callback.
+ * setResult stores the result and rebinds every row. onBindViewHolder turns the position into a
+ * ResultImage, and bind loads its bitmap with Glide, or empties the row if there is none to show.
+ * The zoomEnabled flag, fixed for the adapter's life, decides the zoom setting and the background
+ * colour. Only rows built without zoom get the click callback, which is told the tapped image.
  */
 package com.lanbenix.face.analyzer.ui.symmetry
 
@@ -16,7 +17,7 @@
 
 class SymmetryImageResultsAdapter(
     private val zoomEnabled: Boolean = false,
-    private val onItemClick: () -> Unit = {}
+    private val onItemClick: (ResultImage) -> Unit = {}
 ) : RecyclerView.Adapter<SymmetryImageResultsAdapter.SymmetryImageResultsViewHolder>() {
 
     private var result: SymmetryResult? = null
@@ -27,26 +28,26 @@
     inner class SymmetryImageResultsViewHolder(val binding: TouchImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun showBitmap(bitmap: Bitmap?) {
-            // A null bitmap returns before any view is touched, so the holder keeps whatever it
-            // was last bound with.
-            if (bitmap == null) return
+        fun bind(image: ResultImage) {
+            // A recycled bitmap cannot be drawn, so it counts as missing.
+            val bitmap = result?.let { image.bitmapIn(it) }?.takeUnless { it.isRecycled }
 
             binding.touchImage.setZoomEnabled(zoomEnabled)
 
             with(binding) {
                 root.setBackgroundResource(
                     if (zoomEnabled) R.color.bg_touch_image
-                    else {
-                        // The click listener is attached only in the non-zoom branch. In zoom mode
-                        // this method sets no listener.
-                        touchImage.setOnClickListener { onItemClick() }
-                        R.color.bg_symmetry_result_item
-                    }
+                    else R.color.bg_symmetry_result_item
                 )
-                // A recycled bitmap is skipped, so the image view keeps its previous content
-                // instead of loading it.
-                if (!bitmap.isRecycled) {
+                // The click listener is attached only without zoom. It is replaced on every bind,
+                // so it reports the image this row shows now. An empty row reports nothing.
+                if (!zoomEnabled) {
+                    touchImage.setOnClickListener { if (bitmap != null) onItemClick(image) }
+                }
+                if (bitmap == null) {
+                    // Drops the picture that a reused holder still has from its last bind.
+                    Glide.with(root).clear(touchImage)
+                } else {
                     Glide.with(root)
                         .load(bitmap)
                         .into(touchImage)
@@ -63,18 +64,23 @@
     }
 
     override fun onBindViewHolder(holder: SymmetryImageResultsViewHolder, position: Int) {
-        with(holder) {
-            val bitmap = when (position) {
-                0 -> result?.leftSymmetry
-                2 -> result?.rightSymmetry
-                else -> result?.origin
-            }
-            showBitmap(bitmap)
-        }
+        holder.bind(ResultImage.values()[position])
     }
 
     fun setResult(result: SymmetryResult?) {
         this.result = result
         notifyDataSetChanged()
     }
+
+    // The images of a result, declared in row order. The position is the same with and without
+    // zoom, so a tapped image can be opened on its own page in a zoomed pager.
+    enum class ResultImage(private val pick: (SymmetryResult) -> Bitmap?) {
+        LEFT({ it.leftSymmetry }),
+        ORIGIN({ it.origin }),
+        RIGHT({ it.rightSymmetry });
+
+        val position: Int get() = ordinal
+
+        fun bitmapIn(result: SymmetryResult): Bitmap? = pick(result)
+    }
 }
